Let callers share an image they hold as an Android Uri, for example one returned by the system photo picker. Today such a share does nothing and gives no hint why, and a Uri passed as a thumbnail is ignored. Both content and file Uris should work, as should web addresses held as a Uri. A Uri that cannot be read must not crash the app; it should be treated like an unsupported image, with a log line for failed reads.

The conversion in toUMImage has branches for File, String, Int, ByteArray and Bitmap, and everything else falls into else and becomes null. shareImage takes its image as Any, so a Uri compiles without complaint, but umImage is then null and the share is dropped silently. That is an awkward gap, because a Uri is what Android pickers and FileProvider hand out. Callers would have to read the bytes themselves before sharing.

I want the support inside toUMImage rather than in a new share method. ShareFacade already passes image and thumb straight through to shareImage, so its call stays as it is, and a Uri thumb starts working through the same conversion. The link thumbnail probably gains this too, as long as it goes through toUMImage. I do not want to rely on UMImage accepting a Uri directly, since the conversion only uses its File, String, Int, ByteArray and Bitmap forms. Turning every Uri into a string is no good either: a content Uri is only meaningful to a ContentResolver. So an http or https Uri goes to the String form, and any other Uri is opened through the resolver and passed on as a ByteArray. The scheme comparison ignores case, because Uri does not normalise it.

Take content://media/external/images/media/42 as the image. Under the present lines it matches no branch, toUMImage returns null and nothing is shared. With the new branch its bytes are read and wrapped in a UMImage, so the if in shareImage is entered. Uri.parse("https://example.com/a.png") also gives null today; afterwards it gives the same UMImage as the string "https://example.com/a.png" does.

Reading can fail in several ways: the file is gone, the read permission has lapsed, or the provider, which may belong to another app, throws something of its own. I therefore catch Exception around the read, log it and return null, so an unreadable image is dropped and an unreadable thumb just leaves the image without one. A null stream or an empty one also gives null, because zero bytes are not an image. Those two cases are not logged, as no read has failed with an exception. The read is synchronous and happens where shareImage builds the image, before the initialization and WeChat checks. A large local file therefore costs time on the calling thread, even for a share that is dropped afterwards. I accept that to keep the existing order, but the comment in shareImage should say so, and its list of accepted types has to include Uri.

Tests should pin down a readable content Uri, a file Uri, an HTTPS Uri with an upper-case scheme, a resolver that throws SecurityException, and an empty stream. The last two must give null without an exception escaping. One of the five existing types should be checked as well, to show that its branch still applies.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.ShareAction
@@ -60,9 +61,10 @@
     }
 
     override fun shareImage(activity: Activity, platform: XESharePlatform, image: Any, thumb: Any?) {
-        // Only File, String, Int, ByteArray and Bitmap convert; any other type gives null, and the
-        // share is dropped with no message. The image is built here, before the initialization and
-        // WeChat checks run.
+        // Only File, String, Int, ByteArray, Bitmap and Uri convert; any other type, or a Uri that
+        // cannot be read, gives null, and the share is dropped with no message to the user. The
+        // image is built here, before the initialization and WeChat checks run, so a local Uri is
+        // read even when one of those checks then drops the share.
         val umImage = image.toUMImage(activity)
         if (umImage != null) {
             // A null or unsupported thumb leaves the image without a thumbnail.
@@ -150,7 +152,28 @@
         is Int -> UMImage(context, this)
         is ByteArray -> UMImage(context, this)
         is Bitmap -> UMImage(context, this)
+        is Uri -> loadUriImage(context, this)
         else -> null
+    }
+
+    /**
+     * A web Uri is handed over as a string, like the String case above. Any other Uri is read
+     * through the ContentResolver, which covers both content and file Uris. A Uri that cannot be
+     * read, or that holds no data, gives null just like an unsupported type.
+     */
+    private fun loadUriImage(context: Context, uri: Uri): UMImage? {
+        val scheme = uri.scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            return UMImage(context, uri.toString())
+        }
+        val bytes = try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            // The provider may belong to another app, so any kind of exception can arrive here.
+            Logger.log("Failed to read image Uri for share: $e")
+            null
+        }
+        return bytes?.takeIf { it.isNotEmpty() }?.let { UMImage(context, it) }
     }
 
     /**
